The push tests assume everything in the chain happened. `deliver` ignores whether the receiver started a service at all. Each test then reads the first posted notification without checking how many there are. A push the receiver drops surfaces later as an index error or a null intent inside the service. A push that posts two notifications passes unnoticed. The registration step in the first test also assumes a service was queued. Each of these cases should fail at the step that went wrong, with a message that says what was missing, and a duplicate notification should count as a failure.

`deliver` sends the broadcast and calls `AppRun.pump` with a two second limit, waiting for `peekNextStartedService` to return something. It throws away the boolean that pump returns. Elsewhere the file wraps `AppRun.pump` in `assertTrue`, so that return value is the success signal. If the receiver never queues a service, the helper carries on anyway. `getNextStartedService` then returns null, and `Robolectric.buildIntentService` gets a null intent. What happens next depends on how the service treats a null intent. Probably it throws a null pointer error deep in its own code, or it quietly does nothing.

The tests then read the notification. All three go through `shadowOf(notifications).getAllNotifications().get(0)`. When nothing was posted, that is an index error on an empty list. When the service posts the same push twice, `get(0)` takes the first one and nothing complains.

Take push("Hello", "push-target-admin") and a receiver that drops it. Today the pump waits two seconds and returns false. The service runs with a null intent. The test then dies on `get(0)` with something like "Index: 0, Size: 0", far from the cause. With the change, `deliver` fails right away with "the push Hello started no service". Now take a service that posts two notifications. Today the content text check passes against the first one and so does the tap. With the change, the test fails with an assertion expecting 1 but finding 2, and the message lists what was posted.

The registration step in the first test has the same gap. It feeds `getNextStartedService` straight into `buildIntentService`. If starting the activity queued no registration service, the failure shows up later as a token that does not start with "APA91". That points at the token format rather than at the missing service. I pull the started intent into a local and assert that it is not null before building the service. I use `assertTrue` with a message so no new static import is needed.

For the notifications I add one small helper, `onlyNotification`. It fetches the notification manager, asserts there is exactly one posted notification (using the list's text as the failure message), and returns it. This is better than repeating a size assertion before every `get(0)`. Three tests read the notification, and a single place keeps the meaning of "the push's notification" consistent. I also considered searching the list for a notification whose text matches the message. That would tolerate stray notifications instead of catching them, which is the opposite of what I want here. The helper returns `Notification`, so that class needs an import next to `NotificationManager`.

In the first test, the notification is read once through the helper into a local. Both the content text check and the tap use that local. The `notifications` variable stays there, because the later check that nothing is left after the tap still uses it. In the second and third tests, `notifications` was only used to reach the first notification, so those declarations go and the tap reads from `onlyNotification(app)`. The third test's comment about the tap's intent starting MainActivity stays true as written. The comment in `deliver` gains a sentence saying a dropped push now fails there by name.

The exactly-one check rests on an assumption. Before the tap, nothing but the push's notification is on the manager. In the first test that matches the existing assertion that the list is empty after the tap. In the second test, the start of the activity precedes the push, and it probably posts nothing. That still has to be confirmed by running the class, but it is what the current `get(0)` reads already implicitly trust.

No check is loosened. The content text, the tap's component, the loaded javascript URL, the basic auth header, the stored account and the restart flags are all asserted exactly as before. The order of steps in each test is unchanged. `deliver` and `push` keep their signatures and behave the same when everything works. What changes is only how the failure cases behave: a dropped push, a missing registration service, and zero or duplicate notifications now each stop the test at their own step with a readable message.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,9 +69,23 @@
         // setPackage makes the broadcast explicit to this app's own package.
         app.sendBroadcast(gcmBroadcast.setPackage(app.getPackageName()));
         // Waits up to two seconds for the receiver to queue a service, then runs that service's
-        // work on this thread through handleIntent.
-        AppRun.pump(() -> shadowOf(app).peekNextStartedService() != null, 2000);
+        // work on this thread through handleIntent. A push the receiver drops fails here by name,
+        // rather than as a null intent inside the service.
+        assertTrue("the push " + gcmBroadcast.getStringExtra("message") + " started no service",
+                AppRun.pump(() -> shadowOf(app).peekNextStartedService() != null, 2000));
         Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+    }
+
+    /**
+     * Returns the single notification posted so far. A push that posts none, or one posted twice,
+     * fails with the list of what was posted instead of an index error or a silent pick of the
+     * first.
+     */
+    static Notification onlyNotification(Application app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(posted.toString(), 1, posted.size());
+        return posted.get(0);
     }
 
     static Intent push(String message, String target) {
@@ -84,7 +99,9 @@
             run.startMain();
             Application app = RuntimeEnvironment.getApplication();
             // the start registered: the registration reaches the service, which stores the token
-            Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+            Intent registration = shadowOf(app).getNextStartedService();
+            assertTrue("starting queued no registration service", registration != null);
+            Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
             // The token is stored under googleToken in the default preferences; the empty default
             // makes the prefix check fail when nothing was stored.
             String token = PreferenceManager.getDefaultSharedPreferences(app).getString("googleToken", "");
@@ -94,10 +111,11 @@
 
             deliver(app, push("Hello", "push-target-admin"));
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification posted = onlyNotification(app);
             // The notification's text is the push's message.
-            assertEquals("Hello", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
-
-            Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+            assertEquals("Hello", shadowOf(posted).getContentText());
+
+            Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
             assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
             // Cleared just before the tap, so only loads caused by the new intent are checked.
             LoadedUrls.all.clear();
@@ -134,8 +152,7 @@
 
             // The push's target matches the saved admin account, not the current otp one.
             deliver(app, push("For admin", "push-target-admin"));
-            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+            Intent tap = shadowOf(onlyNotification(app).contentIntent).getSavedIntent();
             run.controller.pause().newIntent(tap).resume();
 
             Activity activity = run.controller.get();
@@ -168,10 +185,9 @@
             new Pref(app).setAccount(current);
 
             deliver(app, push("Closed", "push-target-admin"));
-            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // No activity was running when the push arrived, so the tap's intent is the one that
             // starts MainActivity.
-            run.start(MainActivity.class, shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
+            run.start(MainActivity.class, shadowOf(onlyNotification(app).contentIntent).getSavedIntent());
             String menuUrl = run.site.baseUrl() + "/mobile/menu.html";
             // Waits up to fifteen seconds for the menu drawer to load the site's menu page.
             assertTrue(AppRun.pump(() -> menuUrl.equals(AppRun.url(SliderContext.instance.drawerController.getLeft())), 15000));
